The product details screen gives no diagnostic output. When it is opened with a missing or unparseable product, it crashes with a bare null pointer and no hint at the cause. When the add button seems to do nothing because a required option was not picked, nothing records why. Option and extra selections and total price updates are also silent, so price or selection bugs cannot be traced from the device log. I want the screen to log how it was started, what the user picks, price changes and why an add was refused, without changing how the screen behaves.

Today `initPresenter` reads the `extras.product` string from the intent and hands it straight to `GSON.fromJson`. It calls `setTitle(product.getName())` on the result without checking anything. If the extra is missing, the JSON parser probably returns null for a null input, and the first visible symptom is a NullPointerException on `getName`. The crash says nothing about which extra was absent or what text failed to parse. The delivery type is also read inline from `extras.type` and passed to the presenter, and it is never recorded anywhere.

The interactive parts are just as quiet. The radio button listener clears all options and adds the chosen one. The checkbox listener adds or removes an ingredient. `updateTotalPrice` and `setProductBasePrice` only write text into `mText`. When a customer says the total looks wrong, the log holds nothing that links a selection to the price the view showed.

`validateProduct` is the least visible gap. It returns false when the radio group has children and none is checked. The presenter probably uses that result to refuse the add. From the outside, that looks like a dead button. Recording the reason at the point of refusal is the cheapest way to tell "user did not pick an option" apart from a presenter bug.

I will use `android.util.Log` with a `TAG` taken from the class's simple name. That name is short enough for the tag length limit on older platforms, and the file already depends on the Android framework, so the only new dependency is the `Log` import. I will log errors for broken intents, warnings for refused products, debug lines for selections and prices, and one info line when the product is accepted and the screen finishes.

In `initPresenter` I read both extras into local variables first. Then I log an error if `extras.product` is null, and another if parsing yields a null product, with the raw text included. I deliberately keep the following `setTitle(product.getName())` call as it is. A null product still fails at the same place with the same exception, but the log now explains the failure. Adding a guard with `finish()` would be a behaviour change, and that is not the job here. The `orderType` local is passed to `setDeliveryType`, so the presenter gets the same value as before, and the same value appears in the summary line.

For the summary I want option and extra counts. I avoid calling size methods on `getOptions()` or `getExtras()` before the loops, because I do not know their exact types. If either could be null, calling them earlier would move a crash ahead of `attachView` and `onCreate`. Instead I use `mOptions.getChildCount()` after the radio buttons are added, and I count ingredients with a local counter incremented in the loop, outside the lambda, so it need not be effectively final. The summary is logged after the loops, just before the picker is created, so it reflects what the screen actually built.

The option listener logs only when `checked` is true, inside the existing branch, so a deselection does not produce a spurious line. The checkbox listener gets a separate line for each branch, naming the ingredient added or removed.

The add button's lambda grows into a block. It logs the length of the comment text via `getComments()` and then calls `mPresenter.addProduct()` as before. I log the length rather than the comment itself, because free text typed by a customer should not end up in a device log. `mComments` is assigned before `button(...)` is called, so `getComments()` is safe by the time any click arrives.

The price methods each gain one debug line with the raw value they receive. The raw value is a whole-unit times one hundred figure, because the display multiplies by `.01f`, and that is the number I want when comparing against server data. `setProductBasePrice` logs the base before delegating to `updateTotalPrice`, so a base-price call produces two lines, which makes the origin clear. `validateProduct` is rewritten to compute the same boolean expression into a local, log a warning with the number of options when it is false, and return it. `addProduct` logs before `finish()`.

Two examples show the effect. First, an intent with no `extras.product`: today the activity throws a NullPointerException from `getName` with no context. With the new lines, an error "Started without extras.product; the product cannot be shown" is logged first, followed by "extras.product did not parse into a product: null", and then the same exception. Second, a product with two options where the user ticks one extra and taps add without picking an option: today `validateProduct` returns false silently. Now the log shows "Extra added: " plus the ingredient name, any total updates, "Add tapped, comments length 0", and then "Product rejected: 2 options offered but none selected". `validateProduct` still returns false.

A test should confirm that `validateProduct` still returns true for zero options, false for unselected options and true once a button is checked, and that `setDeliveryType` receives exactly the `extras.type` string. Checking the log output itself is optional, perhaps with Robolectric's shadow log, but the return values and presenter calls must stay unchanged.

@@ -1,6 +1,7 @@
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.*;
+import android.util.Log;
 import android.widget.*;
 
 import com.ixberio.klikinapp.R;
@@ -12,6 +13,8 @@
 import javax.inject.Inject;
 
 public class ProductDetailsActivity extends OrderFlowActivity implements ProductDetailsView {
+
+    private static final String TAG = ProductDetailsActivity.class.getSimpleName();
 
     @Inject
     ProductDetailsPresenter mPresenter;
@@ -31,11 +34,19 @@
 
     @Override
     void initPresenter() {
-        ProductDTO product = GSON.fromJson(getIntent().getStringExtra("extras.product"), ProductDTO.class);
+        String productJson = getIntent().getStringExtra("extras.product");
+        String orderType = getIntent().getStringExtra("extras.type");
+        if (productJson == null) {
+            Log.e(TAG, "Started without extras.product; the product cannot be shown");
+        }
+        ProductDTO product = GSON.fromJson(productJson, ProductDTO.class);
+        if (product == null) {
+            Log.e(TAG, "extras.product did not parse into a product: " + productJson);
+        }
         setTitle(product.getName());
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        mPresenter.setDeliveryType(getIntent().getStringExtra("extras.type"));
+        mPresenter.setDeliveryType(orderType);
         mPresenter.setReferenceProduct(product);
         mOptions = add(new RadioGroup(this));
         for (OptionDTO option : product.getOptions()) {
@@ -43,29 +54,39 @@
             button.setText(getString(R.string.order_line, option.getName(), option.getPrice() * .01f));
             button.setOnCheckedChangeListener((view, checked) -> {
                 if (checked) {
+                    Log.d(TAG, "Option selected: " + option.getName());
                     mPresenter.removeAllOptions(product.getOptions());
                     mPresenter.addOption(option);
                 }
             });
             mOptions.addView(button);
         }
+        int ingredientCount = 0;
         for (ExtraDTO extra : product.getExtras()) {
             for (IngredientDTO ingredient : extra.getIngredients()) {
+                ingredientCount++;
                 CheckBox box = add(new CheckBox(this));
                 box.setText(getString(R.string.order_line, ingredient.getName(), ingredient.getPrice() * .01f));
                 box.setOnCheckedChangeListener((view, checked) -> {
                     if (checked) {
+                        Log.d(TAG, "Extra added: " + ingredient.getName());
                         mPresenter.addExtra(ingredient);
                     } else {
+                        Log.d(TAG, "Extra removed: " + ingredient.getName());
                         mPresenter.removeExtra(ingredient);
                     }
                 });
             }
         }
+        Log.d(TAG, "Showing product '" + product.getName() + "' with " + mOptions.getChildCount()
+                + " options and " + ingredientCount + " extras for order type " + orderType);
         mPresenter.setPicker(add(new NumberPicker(this, null)));
         mComments = add(new EditText(this));
         mComments.setHint(R.string.order_comments);
-        button(R.string.order_add, v -> mPresenter.addProduct());
+        button(R.string.order_add, v -> {
+            Log.d(TAG, "Add tapped, comments length " + getComments().length());
+            mPresenter.addProduct();
+        });
     }
 
     @Override
@@ -75,17 +96,23 @@
 
     @Override
     public void setProductBasePrice(float price) {
+        Log.d(TAG, "Base price set to raw value " + price);
         updateTotalPrice(price);
     }
 
     @Override
     public void updateTotalPrice(float total) {
+        Log.d(TAG, "Total price updated to raw value " + total);
         mText.setText(getString(R.string.order_line, "", total * .01f));
     }
 
     @Override
     public boolean validateProduct() {
-        return mOptions.getChildCount() == 0 || mOptions.getCheckedRadioButtonId() != -1;
+        boolean valid = mOptions.getChildCount() == 0 || mOptions.getCheckedRadioButtonId() != -1;
+        if (!valid) {
+            Log.w(TAG, "Product rejected: " + mOptions.getChildCount() + " options offered but none selected");
+        }
+        return valid;
     }
 
     @Override
@@ -95,6 +122,7 @@
 
     @Override
     public void addProduct() {
+        Log.i(TAG, "Product added to order, closing details");
         finish();
     }
 }
